Cached token-use records are silently lost when the upload of a record fails with an I/O error, such as no network or a timeout. The cached list is cleared before the upload starts, and only records whose responses are rejected get written back. So a record the server never saw is simply dropped. Integrators on flaky connections should be able to ask for those records to be kept and re-sent on the next upload. The current behaviour must stay the default, so that existing apps see no change unless they opt in.

uploadCachedTokens loads the stored records and clears the AUTH_UT_DATA preferences straight away. It then walks the list and sends each record in turn. A record goes into failuredStructs only when the response comes back and the check `!b(resContent)` says it was rejected. Afterwards, if failuredStructs is non-empty, the list is serialised with JSON.toJSONString and written back under AUTH_UT_DATA_KEY. The catch for IOException only prints the stack trace.

That makes an odd split, and the comments already admit it. A record the server looked at and turned down is kept for another try. A record the server never received, because the request itself failed, is thrown away. The second case is arguably the one most worth retrying, since nothing about the record was ever judged. I want to keep the current default, though. Retrying network failures without limit could keep stale records around on a device that is offline for long stretches, and some integrators may rely on today's "drop on error" behaviour. So this is an opt-in option on the cache rather than a changed default.

I considered reusing the existing failure path by turning the IOException into a rejected response, or by moving the catch around the whole loop. Neither fits. The first would blur the two causes and leave no way to keep the old behaviour. The second would abort the remaining records on the first network error. A plain boolean that the catch block consults is the smallest thing that does the job. Inside the catch, when the option is set, the record is added to the same failuredStructs list. The write-back then needs no change in code: it already serialises that list in the JSON list form the rest of the storage uses, so the stored format stays exactly the same.

The flag lives on the instance, next to the context accessor. It comes with a setter, setRetainOnNetworkError, and a getter, isRetainOnNetworkError. TokenCache is a process-wide singleton reached through getInstance, so the setting applies to every user of the cache, and the doc comment says so. uploadCachedTokens runs synchronized on the instance, probably from the pool threads. The setter is not synchronized, because I do not want toggling the option to wait for an upload in progress. I make the field volatile so that a value set on the main thread is seen by the upload thread.

For an example, take three cached records A, B and C. The check rejects B's response, and C's request throws IOException. Under the present lines the store ends up holding only [B], and C is gone. With the option left at its default the result is the same [B]. With the option on, the loop adds B when its response is rejected and C in the catch, so the store ends up holding [B, C]. Order follows the loop, which follows the stored list.

A second example: only C throws and nothing is rejected. Today failuredStructs stays empty, the write-back is skipped, and the store stays cleared. With the option on, the store ends up holding [C] alone.

A few edge cases need thought. The try also covers getBytes("UTF-8"), whose UnsupportedEncodingException is a kind of IOException. With the option on, such a record would be kept too. That is harmless, since UTF-8 is always available, and it is the right call anyway because the server never saw the record. If the option is toggled while an upload loop is running, records earlier in the loop may follow the old value and later ones the new value. I accept that and do not add locking for it. A record that keeps failing on the network is kept on every pass. The option has no attempt counter, because adding one would mean changing what is stored per record, and the stored format must stay as it is. The doc comment makes clear that the option trades possible repeated retries for not losing data.

One existing weakness stays as it is. The key is cleared before the loop and overwritten after it, so anything else written to the same key in between is replaced. That is a separate concern, and this option neither improves nor worsens it.

Several comments become false with the option and need mending. The file header says only rejected records are written back. The comment in uploadCachedTokens says an IOException record is always lost. The comment above the write-back says the key holds rejected records alone. Each now mentions the option and notes that the default still drops network failures.

A test should pin down both settings with the same fixture: three stored records, a rejected response for the second and an IOException for the third. With the option off, the stored list must hold only the second record. With it on, it must hold the second and third in that order. A further case should cover no rejections with one network failure: the store stays empty by default, and holds just that record with the option on.

@@ -1,8 +1,9 @@
 /*
  * Keeps and uploads records of gateway token use. A process-wide instance holds a context and a
  * five-thread pool, and the Runnable tasks in this package take this cache as owner. Records saved
- * by TokenStorage under AUTH_UT_DATA are re-sent by uploadCachedTokens. Only the records whose
- * responses the check rejects are written back.
+ * by TokenStorage under AUTH_UT_DATA are re-sent by uploadCachedTokens. The records whose
+ * responses the check rejects are written back, and, when retainOnNetworkError is set, so are the
+ * records whose requests fail with IOException. By default those are dropped.
  */
 package com.dorsarix.phonenumberauthsdk.gatewayauth.upload;
 
@@ -36,6 +37,22 @@
         return cache.context;
     }
 
+    /**
+     * Whether records whose upload request fails with an IOException are written back to
+     * AUTH_UT_DATA for the next upload instead of being dropped. Off by default, which keeps the
+     * earlier behaviour. A record that keeps failing is kept on every pass. Because the instance
+     * is shared process-wide, the setting applies to every caller of getInstance.
+     */
+    private volatile boolean retainOnNetworkError = false;
+
+    public void setRetainOnNetworkError(boolean retain) {
+        this.retainOnNetworkError = retain;
+    }
+
+    public boolean isRetainOnNetworkError() {
+        return retainOnNetworkError;
+    }
+
     public static TokenCache getInstance(Context context) {
         // Later calls return the first instance and ignore their context argument.
         if (instance == null) {
@@ -56,8 +73,8 @@
         List<UStruct> values = TokenStorage.a(context);
         if (values != null && values.size() > 0) {
             // The stored list is cleared before uploading, so afterwards only the failures written
-            // back below remain. A record whose request throws IOException is in neither group and
-            // is lost.
+            // back below remain. A record whose request throws IOException counts as a failure
+            // only when retainOnNetworkError is set; otherwise it is in neither group and is lost.
             context.getSharedPreferences("AUTH_UT_DATA", 0).edit().clear().apply();
             List<UStruct> failuredStructs = new ArrayList<>();
             for (int i = 0; i < values.size(); i++) {
@@ -75,10 +92,15 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The server never judged this record, so keep it for the next upload if asked.
+                    if (retainOnNetworkError) {
+                        failuredStructs.add(uStruct);
+                    }
                 }
             }
             if (failuredStructs.size() > 0) {//保存上传失败的项
-                // Overwrites the key with the failures alone, in the same JSON list form that
+                // Overwrites the key with the failures alone (rejected responses, plus network
+                // failures when retainOnNetworkError is set), in the same JSON list form that
                 // TokenStorage.addStruct writes.
                 String ustrJson = JSON.toJSONString(failuredStructs);
                 TokenStorage.a(context, "AUTH_UT_DATA", "AUTH_UT_DATA_KEY", ustrJson);
